The about-us sync only adds or updates records; it never forgets any. Suppose a menu item, accordion section or staff entry is dropped from the content payload. Its stored row keeps Published = 1. It then stays in the About Us list and under its parent page forever, or until the app's data is cleared.

After a complete sync, anything missing from the payload should stop being treated as published. The list and the child accordions should show only what is published. Pages opened directly by node should still find their stored record.

Each of the three save methods walks its JSON array. For every element it fetches the stored record by NodeID, or creates one, then overwrites the fields, sets Published to 1 and saves. Nothing ever sets Published back to anything else. The read side never looks at the flag either. getAboutUsListItems filters on NODE_LEVEL and the hide-in-navigation flag, and getChildAccordions filters only on Node_Parent_ID. So a node that disappears from the content system keeps its row, keeps Published = 1 and keeps showing. The flag is written on every save but means nothing, because it can only ever be 1.

The fix rests on knowing which NodeIDs the current payload actually contains. Each save method will collect those ids into a Set<Integer> while it walks the array. I add the id right after the lookup, using t.NodeID, which always equals the payload's NodeID because the get methods either find the row by that id or stamp it onto the fresh object. After the loop, the method asks the store for rows with Published = 1. It sets Published to 0 and saves every one whose NodeID is not in the set.

I mark rows unpublished instead of deleting them, for one main reason. The web content screen looks records up with getAboutUsCategory and getStaff by node id. If the row were deleted, those lookups would hand back an empty in-memory object with only NodeID set. A page reached from an older reference would then render blank fields. With the row kept, the lookup still returns real content, and only the listing queries treat it as gone. The Published column already exists and is already written on every save, so giving it a second value changes no stored format. It just lets the column mean something.

The unpublish step sits inside the try block, after the loop. If the array is missing, getJSONArray throws and nothing is touched. If any element lacks a field, the exception leaves the loop before the sweep runs. A broken payload therefore cannot mark every row unpublished. An array that is present but empty is a different case: it is taken at its word and unpublishes every stored row of that kind. I think that is right, because the content system is saying there are none. Records reappearing in a later payload go back through the normal path and get Published = 1 again, since the save still sets it unconditionally.

On the read side, the query in getAboutUsListItems gains AND PUBLISHED = 1 next to the level condition. The ORDER BY NODE_ORDER stays, and the hidden-node check in the loop stays where it is. getChildAccordions gains a second condition, Published = ?, bound to "1", in the same find call style already used, so it returns only published children. Its existing note about unspecified order is still true. The column name is probably PUBLISHED, following the same naming that turns NodeLevel into NODE_LEVEL and NodeID into Node_ID here. SQLite matches column names case-insensitively, so "Published" in the where clause works too.

Staff has no listing query in this class, so its only change is the sweep in saveStaff. getStaff and getAboutUsCategory keep returning whatever row matches the id, published or not. That is what the web content screen relies on. Callers of saveAboutUsCategory, saveAboutUsAccordion and saveStaff from the sync service pass the same JSONObject as before and need no change.

Take an example. Categories with NodeIDs 5, 6 and 7 are stored, all at level 2, not hidden and published, and the next payload's cms_MenuItem array holds only 5 and 7. Today, 5 and 7 are updated, 6 is untouched with Published = 1, and getAboutUsListItems returns all three in NODE_ORDER. With the new lines, savedIds is {5, 7}. The sweep finds 6 among the published rows and sets its Published to 0, and the list returns only 5 and 7. getAboutUsCategory(6) still returns the stored row with its old DocumentContent.

A second example covers accordions. Say accordions 10 and 11 have NodeParentID 5, and the next lto_Accordion array contains only 10. Today getChildAccordions(5) returns both. Afterwards 11 has Published = 0 and the call returns only 10. If 11 comes back in a later payload, the save sets Published to 1 and it is returned again.

Tests should cover several cases. A row missing from a full payload ends up with Published = 0. A row present stays at 1, and one that comes back returns to 1. A payload whose array element lacks a required field sets no existing Published value to 0. getAboutUsListItems and getChildAccordions exclude unpublished rows, while getAboutUsCategory and getStaff still return them by id.

The class header comment says saves mark records published and that the queries read back what the saves left. I extend it to say that complete saves also unpublish what the payload no longer carries, and that the list and child queries return only published rows. The comment above the list query and the javadoc on getChildAccordions get the same correction, so neither suggests that every stored row is returned.

@@ -3,8 +3,9 @@
  * as lists for the screens. Each save method walks its named JSON array and asks the matching get
  * method for the stored record with that NodeID, or a fresh one carrying the NodeID. It then
  * overwrites the record's fields from the element, marks it published and saves it, so running
- * again with the same payload updates rows instead of adding duplicates. The list and child
- * queries read back what those saves left in storage.
+ * again with the same payload updates rows instead of adding duplicates. Once the whole array has
+ * been read, stored records whose NodeID is no longer in it are kept but marked unpublished. The
+ * list and child queries read back only the published records those saves left in storage.
  */
 package com.bradarex.labtestsonline.au.services;
 
@@ -15,7 +16,9 @@
 import com.bradarex.labtestsonline.au.data.Staff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,11 @@
     {
         try {
             JSONArray nodes = n.getJSONArray("cms_MenuItem");
+            Set<Integer> savedIds = new HashSet<>();
             for(int i =0; i < nodes.length(); i++) {
                 JSONObject tempObj = (JSONObject) nodes.get(i);
                 AboutUsCategory t = getAboutUsCategory(tempObj.getInt("NodeID"));
+                savedIds.add(t.NodeID);
                 t.DocumentContent = tempObj.getString("DocumentContent");
                 // Set to 1 on every save; no published flag is read from the payload.
                 t.Published = 1;
@@ -50,6 +55,14 @@
                 // stored; for an existing one it overwrites the row found by NodeID.
                 t.save();
             }
+            // Only reached when the whole array was read; rows whose NodeID no longer appears in
+            // the payload are kept but marked unpublished so the list screens stop showing them.
+            for (AboutUsCategory stale : AboutUsCategory.find(AboutUsCategory.class, "Published = ?", "1")) {
+                if (!savedIds.contains(stale.NodeID)) {
+                    stale.Published = 0;
+                    stale.save();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,8 +88,9 @@
     public static List<ListItem> getAboutUsListItems()
     {
     	// NODE_LEVEL > 1 drops the root and first-level nodes, so with levels 1, 2 and 3 only the
-    	// level 2 and 3 rows come back, sorted by NODE_ORDER.
-    	List<AboutUsCategory> aboutUsCategories = AboutUsCategory.findWithQuery(AboutUsCategory.class, "select  * from ABOUT_US_CATEGORY WHERE NODE_LEVEL > 1 ORDER BY NODE_ORDER ");
+    	// level 2 and 3 rows come back, sorted by NODE_ORDER. Rows unpublished by a later sync
+    	// are left out.
+    	List<AboutUsCategory> aboutUsCategories = AboutUsCategory.findWithQuery(AboutUsCategory.class, "select  * from ABOUT_US_CATEGORY WHERE NODE_LEVEL > 1 AND PUBLISHED = 1 ORDER BY NODE_ORDER ");
     	List<ListItem> listItems = new ArrayList<>();
     	for (AboutUsCategory item : aboutUsCategories)
     	{
@@ -101,9 +115,11 @@
     {
         try {
             JSONArray nodes = n.getJSONArray("lto_Accordion");
+            Set<Integer> savedIds = new HashSet<>();
             for(int i =0; i < nodes.length(); i++) {
                 JSONObject tempObj = (JSONObject) nodes.get(i);
                 AboutUsAccordion t = getAboutUsAccordion(tempObj.getInt("NodeID"));
+                savedIds.add(t.NodeID);
                 t.Content = tempObj.getString("Content");
                 t.Published = 1;
                 t.DocumentID = tempObj.getInt("DocumentID");
@@ -120,6 +136,12 @@
                 t.DocumentMenuItemHideInNavigation = tempObj.getBoolean("DocumentMenuItemHideInNavigation");
                 t.save();
             }
+            for (AboutUsAccordion stale : AboutUsAccordion.find(AboutUsAccordion.class, "Published = ?", "1")) {
+                if (!savedIds.contains(stale.NodeID)) {
+                    stale.Published = 0;
+                    stale.save();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,12 +161,12 @@
     }
     
     /**
-     * Returns the accordions whose NodeParentID equals nodeId, as saved from the payload; the
-     * query sets no sort, so their order follows whatever the store returns rather than NodeOrder.
+     * Returns the published accordions whose NodeParentID equals nodeId, as saved from the payload;
+     * the query sets no sort, so their order follows whatever the store returns rather than NodeOrder.
      */
     public static List<AboutUsAccordion> getChildAccordions(Integer nodeId)
     {
-        return AboutUsAccordion.find(AboutUsAccordion.class, "Node_Parent_ID = ?", nodeId.toString());   	
+        return AboutUsAccordion.find(AboutUsAccordion.class, "Node_Parent_ID = ? and Published = ?", nodeId.toString(), "1");
     }
     
     
@@ -153,9 +175,11 @@
     {
         try {
             JSONArray nodes = n.getJSONArray("lto_Staff");
+            Set<Integer> savedIds = new HashSet<>();
             for(int i =0; i < nodes.length(); i++) {
                 JSONObject tempObj = (JSONObject) nodes.get(i);
                 Staff t = getStaff(tempObj.getInt("NodeID"));
+                savedIds.add(t.NodeID);
                 t.DocumentContent = tempObj.getString("DocumentContent");
                 t.Published = 1;
                 t.DocumentID = tempObj.getInt("DocumentID");
@@ -172,6 +196,12 @@
                 t.DocumentMenuItemHideInNavigation = tempObj.getBoolean("DocumentMenuItemHideInNavigation");
                 t.save();
             }
+            for (Staff stale : Staff.find(Staff.class, "Published = ?", "1")) {
+                if (!savedIds.contains(stale.NodeID)) {
+                    stale.Published = 0;
+                    stale.save();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
